Every tracked event goes through the Firebase tracker's event transformation, and the combined name for categorised or labelled events is built in a way that almost always regrows its buffer. The params conversion is also written out separately in both branches. That per-event work should be leaner, with exactly the same event names, lowercasing and params.

For an event with a category or a label, `transformEvent` appends category, name and label, joined by underscores, into a `StringBuilder` created with the no-argument constructor. It then calls `toString()` and `toLowerCase()` on the result. An event with neither goes out under its bare name. Both branches repeat the same expression: `getParams()` is checked and, when present, converted with `Utils.convertMapToBundle`. This method runs once for every event the app emits, so whatever it allocates is paid on each event.

The builder is the waste. A no-argument `StringBuilder` starts with room for 16 characters. Two underscores plus three parts almost always go past that. The documented example, "Backup", "Start" and a null label, produces 13 characters after "Backup_Start_". Appending "null" brings it to 17, so the builder regrows and copies its contents before `toString()` copies them again. Most real names are longer than that example, so nearly every categorised event pays for that regrowth. The length is known before anything is appended, so I size the builder exactly once. I compute each part with `String.valueOf`, which turns a null category, name or label into "null", exactly as `append` does now. The lengths therefore add up correctly, and the "null" text for a missing category or label stays the same.

I also compute the params bundle once, ahead of the branch, and pass the same local to whichever builder is used. That removes the duplicated expression in the two return paths and calls `getParams()` in one spot only. The getter is still called twice per event when the map is present, as before, so this saves no getter work even if it builds or copies its map. I keep the null check, so a null map still sends a null `Bundle`. This needs the `android.os.Bundle` import. The joining and lowercasing move into a small private static helper next to `transformEvent`. I do not replace `toLowerCase()` with a hand-rolled per-character loop or a fixed locale. Either could change names for some locales or characters, and the names Firebase already holds must not shift.

The behaviour has to stay identical. Category "Backup", name "Start" and label null still give "backup_start_null". Now the builder starts at capacity 6 + 5 + 4 + 2 = 17 and never grows. A null category with label "Home" and name "Open" still gives "null_open_home". With both category and label null, the bare name "Open" still goes out unchanged and not lowercased, and the helper is never reached. The only ordering change is that params are read and converted before the category and label are inspected. Those getters are probably plain accessors, so nothing observable moves.

A test should pin down the exact names for a full triple, a null label, a null category, and the bare-name case with mixed case preserved. It should also check that a null params map yields a null bundle and a non-null map yields the converted bundle in both branches.

@@ -7,6 +7,7 @@
 package com.meltavex.analytics_impl.tracker;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.meltavex.analytics_api.domain.event.AnalyticsEvent;
@@ -29,24 +30,34 @@
     protected FirebaseEvent transformEvent(AnalyticsEvent analyticsEvent) {
         // Example: category "Backup", name "Start" and label null give "backup_start_null". When
         // both category and label are null, the bare name is used and is not lowercased.
+        // The params map is converted only when present; a null map sends a null bundle.
+        final Bundle params = analyticsEvent.getParams() != null
+                ? Utils.convertMapToBundle(analyticsEvent.getParams()) : null;
         if ((analyticsEvent.getCategory() != null) || (analyticsEvent.getLabel() != null)) {
             // A null category with a non-null label is appended as "null", like a null label.
-            final StringBuilder eventName = new StringBuilder()
-                    .append(analyticsEvent.getCategory())
-                    .append("_")
-                    .append(analyticsEvent.getName())
-                    .append("_")
-                    .append(analyticsEvent.getLabel());
-            // The params map is converted only when present; a null map sends a null bundle.
             return FirebaseEvent.builder()
-                    .name(eventName.toString().toLowerCase())
-                    .params(analyticsEvent.getParams() != null ? Utils.convertMapToBundle(analyticsEvent.getParams()) : null)
+                    .name(buildEventName(String.valueOf(analyticsEvent.getCategory()),
+                            String.valueOf(analyticsEvent.getName()),
+                            String.valueOf(analyticsEvent.getLabel())))
+                    .params(params)
                     .build();
         }
         return FirebaseEvent.builder()
                 .name(analyticsEvent.getName())
-                .params(analyticsEvent.getParams() != null ? Utils.convertMapToBundle(analyticsEvent.getParams()) : null)
+                .params(params)
                 .build();
+    }
+
+    // Joins the parts as category_name_label with a builder sized up front, so names longer than
+    // the default builder capacity do not force a regrow and copy on every event.
+    private static String buildEventName(String category, String name, String label) {
+        final StringBuilder eventName = new StringBuilder(category.length() + name.length() + label.length() + 2)
+                .append(category)
+                .append('_')
+                .append(name)
+                .append('_')
+                .append(label);
+        return eventName.toString().toLowerCase();
     }
 
     @Override
